The JSON round-trip tests for tasks leave several gaps. Every task they build is scheduled, so a save that drops a false `isScheduled`, or a load that always gives true, would still pass. Only one flag is ever stored, so losing all but the first flag goes unnoticed. And no test saves an instance that was itself loaded from saved JSON, which is what happens every time a stored task is edited and stored again. Cover these three cases so that data loss on any of these paths shows up in the tests.

The test class builds a fixed task in `taskJson`. It loads that task into one `TaskWithData`, saves it either as a string or as a `JSONObject`, loads the result into a fresh instance and compares. The design is sound, because the fresh instance can only know what the saved JSON carried. The weak spots lie in which inputs the fixture and the three tests use.

The first gap is `isScheduled`. `taskJson` always puts true, and `formValueSurvivesSaveAndLoad` asserts `assertTrue(reloaded.getIsScheduled())`. Suppose the save left the key out whenever it was false, and the load defaulted to true. The present tests would pass, and an unscheduled task would come back scheduled. A true-only fixture cannot tell "saved and read back" apart from "defaulted". The fix is a test that overrides the key with false and asserts false after the reload. `taskJson` returns a fresh object on every call, and `put` replaces an existing key, so `taskJson().put("isScheduled", false)` gives exactly the fixture with that one field flipped. This is the same pattern the flag test already uses to add `flags`. For example, the input `isScheduled: false` gives a reloaded false if both save and load handle it. Under a default-to-true load it gives true, and the new `assertFalse` catches that.

The second gap is flags. `flagKeepsNameAndDescription` stores a single flag and reads `iterator().next()`. That proves the first flag makes it through. It says nothing about a save that writes only one element, or a load that keeps overwriting a single field. A second test stores two flags, "Urgent" with "Gas leak" and "Vulnerable tenant" with "Call before visiting". It checks that exactly two come back, each with its own description. The existing comment already points out that the kind of collection `getFlags` returns is not pinned down. So I do not rely on order. I walk the flags once, count them, and record each name against its description in a `HashMap`. I count separately rather than use the map's size, so that two flags collapsing into duplicate names still show up as a wrong count. I also avoid calling `size()` on whatever `getFlags` returns and use only iteration, which the file already relies on. With the present single-flag test, a loader that drops the second flag passes. With the new test it gives a count of 1 against the expected 2.

The third gap is the second generation. Every test saves an instance that was loaded straight from `taskJson`. In real use, a task is loaded from storage, edited and saved again. The instance being saved then came from saved JSON, not from the original form payload. If the loader kept some field only as raw JSON, or the saver fell back on loaded JSON instead of in-memory values, the first save could look right while the second one went wrong. The new test sets Rooms to 5 on the first instance and reloads it. It then sets Rooms to 7 on the reloaded instance and reloads that one too, and expects "7". The first reloaded instance has never seen `taskJson`, whose Rooms is the text "2". So a 7 found after the second reload can only have travelled through that instance's own save. It also checks id, user name and form version, and compares `createdAt` against the original instance, in the same way the first test compares `createdAt` between instances rather than against a literal.

The second-generation test needs to save-and-reload twice. Repeating the same three lines twice would be noisy, so I add a small private static helper, `reloadFromString`, next to `taskJson`. It creates a fresh `TaskWithData`, loads `saveToJsonString()` into it and returns it. Only the new tests use it. I do not rewrite the existing tests to use it, because they already read clearly and nothing about them needs to change.

I use the string path in the second-generation and two-flag tests and the `JSONObject` path in the scheduled test. That keeps both save paths exercised by the new cases, as the existing tests do.

On types, the new test casts `first.findItem("Rooms")` to `IntegerDataItem` before calling `setValue(7)`. The existing test only casts the original instance that way, and it casts reloaded items to `SimpleTaskDataItem`. The item in `taskJson` is typed "int". A load from the string form very probably builds the same `IntegerDataItem` as a load from the `JSONObject`, since the string loader presumably parses and delegates. This still has to be checked when the test runs. If the cast failed, it would itself be a finding, because an edited-and-resaved task could then not have its integer field set.

`assertFalse` is the natural counterpart to the `assertTrue` already imported from `org.junit.Assert`. It works whether `getIsScheduled` returns a primitive or a boxed `Boolean`, as `assertTrue` already does in this file. The flag test needs `java.util.HashMap` and `java.util.Map`, which join the existing `java.util.UUID` import.

The header comment currently says that each test loads from `taskJson` into one instance, saves, and reloads into a fresh instance. That still holds for the new tests in outline. The second-generation test, though, goes one step further, so I extend the comment to say that one test saves an instance that was itself loaded from saved JSON. The header then describes all the tests truthfully.

No existing assertion is touched or loosened. `formValueSurvivesSaveAndLoad`, `emptyListsLeftOutOfTheJsonLoadAsEmpty` and `flagKeepsNameAndDescription` keep their lines as they are, and `taskJson` itself is unchanged. The new coverage comes only from overriding fields on fresh copies, so no other test sees the flipped flag or the extra flags. Nothing outside the test class changes.

@@ -2,11 +2,13 @@
  * Checks that TaskWithData keeps its fields and form values through a save and load. Each test
  * loads the JSON from taskJson into one instance, saves it as a string or a JSONObject, loads the
  * result into a fresh instance and compares. The fresh instance is what proves the saved JSON
- * itself carries the data.
+ * itself carries the data. One test also saves an instance that was itself loaded from saved JSON,
+ * as happens when a stored task is edited and stored again.
  */
 package com.renvaro.business.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renvaro.business.forms.dataitems.IntegerDataItem;
@@ -20,6 +22,8 @@
 import com.renvaro.business.referenceupdate.RefDataTestApplication;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -50,6 +54,16 @@
                 .put("groupDataItems", new JSONArray());
     }
 
+    /**
+     * Saves the task as a string and loads that string into a fresh instance, the way the task
+     * storage hands a task from one save to the next load.
+     */
+    private static TaskWithData reloadFromString(TaskWithData task) throws Exception {
+        TaskWithData reloaded = new TaskWithData();
+        reloaded.loadFromJsonString(task.saveToJsonString());
+        return reloaded;
+    }
+
     @Test
     public void formValueSurvivesSaveAndLoad() throws Exception {
         TaskWithData task = new TaskWithData();
@@ -73,6 +87,25 @@
     }
 
     @Test
+    public void valueSetOnAReloadedTaskSurvivesTheNextSave() throws Exception {
+        TaskWithData task = new TaskWithData();
+        task.loadFromJson(taskJson());
+        ((IntegerDataItem) task.findItem("Rooms")).setValue(5);
+
+        // The first reload has never seen taskJson, so a 7 set on it and then found after the
+        // second reload can only have come through that instance's own save.
+        TaskWithData first = reloadFromString(task);
+        ((IntegerDataItem) first.findItem("Rooms")).setValue(7);
+        TaskWithData second = reloadFromString(first);
+
+        assertEquals(TaskId, second.getId());
+        assertEquals("tenant1", second.getUserName());
+        assertEquals(Integer.valueOf(3), second.getFormVersion());
+        assertEquals(task.getCreatedAt(), second.getCreatedAt());
+        assertEquals("7", ((SimpleTaskDataItem) second.findItem("Rooms")).getValueString());
+    }
+
+    @Test
     public void emptyListsLeftOutOfTheJsonLoadAsEmpty() throws Exception {
         TaskWithData task = new TaskWithData();
         task.loadFromJson(taskJson());
@@ -87,6 +120,20 @@
         assertTrue(reloaded.getAttachments().isEmpty());
         assertTrue(reloaded.getFlags().isEmpty());
         assertTrue(reloaded.getResourceNames().isEmpty());
+    }
+
+    @Test
+    public void unscheduledTaskStaysUnscheduled() throws Exception {
+        // taskJson marks the task scheduled, so on its own it cannot tell a saved false from a
+        // load that always gives true; this copy overrides the key with false.
+        JSONObject json = taskJson().put("isScheduled", false);
+
+        TaskWithData task = new TaskWithData();
+        task.loadFromJson(json);
+        TaskWithData reloaded = new TaskWithData();
+        reloaded.loadFromJson(task.saveToJson());
+
+        assertFalse(reloaded.getIsScheduled());
     }
 
     @Test
@@ -105,4 +152,27 @@
         assertEquals("Urgent", flag.getName());
         assertEquals("Gas leak", flag.getDescription());
     }
+
+    @Test
+    public void everyFlagIsKept() throws Exception {
+        JSONObject json = taskJson().put("flags", new JSONArray()
+                .put(new JSONObject().put("name", "Urgent").put("description", "Gas leak"))
+                .put(new JSONObject().put("name", "Vulnerable tenant").put("description", "Call before visiting")));
+
+        TaskWithData task = new TaskWithData();
+        task.loadFromJson(json);
+        TaskWithData reloaded = reloadFromString(task);
+
+        // The flags are counted and looked up by name, so the check holds whatever order the
+        // collection from getFlags keeps, and two flags merged into one still show in the count.
+        int count = 0;
+        Map<String, String> descriptions = new HashMap<>();
+        for (TaskFlag flag : reloaded.getFlags()) {
+            count++;
+            descriptions.put(flag.getName(), flag.getDescription());
+        }
+        assertEquals(2, count);
+        assertEquals("Gas leak", descriptions.get("Urgent"));
+        assertEquals("Call before visiting", descriptions.get("Vulnerable tenant"));
+    }
 }
